The rules test pins each encoding and matching rule at only a few points, and mostly in one direction. Bytes are decoded but a decoded config is never written back. Warn-level indexes are never written and read again. The special brightness modes are checked only one way round. Temperatures are checked only at the range ends. The rssi bins are checked only in ascending order. The brightness throttle has a single scenario. A regression between the pinned points, or in the reverse direction, would pass unnoticed. Sharpen every rule's coverage so each one is held from both sides, without loosening any existing check.

The test class checks the rules the lamp jobs depend on by feeding in fixed numbers and comparing the fixed results. That keeps the checks readable, but each rule is sampled sparsely. Most rules are also exercised in one direction only. I want to strengthen every rule using facts the class already states. I will not invent new table values that nothing here supports. Each new expectation is derived from numbers the existing assertions and comments already commit to.

Mode configs are decoded from 0x00, 0x01, 0x03, 0x41 and 0x31, and separately every Step is written and read back. Nothing, though, checks that a config read from a lamp byte survives being written back. That is the path that matters when the app reads a lamp and then saves it unchanged. I will add a test that reads each of those bytes with a null flash mode, writes it through toBytes, and reads it again through fromBitsChecked with false. The second reading must match the first in getStep, getInitDimm and getLowVoltage. The 0x02 with BikeFlash case needs the flash byte to carry the step, so it gets its own check that it returns as Step2BikeFlash.

Take 0x31 as an example. The present lines say it reads with initDimm false and lowVoltage true. After writing and reading again, the new test demands the same two answers and the same step. Because the write-back test already covers every step with both opposite flag pairs, this should hold. What it adds is a guard against the reading side and the writing side drifting apart.

For PikoLight.DimLevel, one object is reused across several currents. A level left over from an earlier match would be hidden whenever the next match happens to overwrite it. A new test compares a fresh DimLevel matching 90 with a used one. The used one has matched 160 and then 20 (Undefined) before 90, and both must give L5. Matching 20 and then 19 must return to L2, and on colour 1, matching 120 and then 91 must step down from L5 to L4. All of these values come from the existing assertions.

The wilma brightness test says special modes "map both ways", but it checks FLASH→BikeFlash only from the mode side and SOSAlpine→ALPINE only from the flash side. I will add the reverse of each. ALPINE must give back SOSAlpine through getSpecialMode, and BikeFlash must give FLASH's code as its index. The levels adapter test builds a BrightnessLevel(5) and calls it level 5. A new test therefore checks that BrightnessLevel built from an index reports that index for every index from 1 to 10, for both Wilma and Betty. Index 10 is known to exist for both types from the tolerance test. The intermediate indexes are probably valid too, and the loop will show it if not.

WarnLevels is read from triples, and index 3 is written for its first byte only. The reading side already fixes index 0 at 0xBA, 0xB1, 0x98 and index 4 at 0xA4, 0x99, 0x8D. So writing index 0 and index 4 must give exactly those three bytes. For indexes 0 to 4, writing and reading back must give the same index. The read constructor takes ints such as 0xBA, so the bytes need masking with 0xFF before they go back in. Without the mask, 0xBA would arrive as a negative number and the match would fail for the wrong reason. For index 0, today's code makes no claim about its written bytes. With the new test, the toBytes answer must be BA, B1, 98, and feeding those back must yield 0.

Temperature is pinned at 125→20, 154→40, 230→100 and 231→-1. The comment describes a slope per range, so a mis-ordered range table or an off-by-one boundary could bend the curve between the pinned points without touching them. The new test walks raw 126 to 230 and requires each result to be no lower than the previous one and to stay within 20 to 100. It also requires values strictly between the ends of each range, 126 to 153 and 155 to 229. I do not assert the exact linear formula. The comments give the ends but not the rounding, and the ordering and bounds are what a user watching the lamp warm up relies on.

The rssi test reports readings in ascending order, each followed by readRssi and idle(100). That ordering cannot catch a level that only ever rises, or that sticks after the 0 reading. A second test sends the same known pairs in reverse and then in jumps: -60 then -90, -75 twice, 0 then -70. It expects the bin from the latest reading each time. It uses the same setReadings(200, 125, rssi) form and the same idle, because the stand-in posts its answer to the main looper.

The settings store test shows that a string under "A1_MODEL" makes getInt return 7 when 7 is the default. A store that cached the first default it returned would pass that test. I will ask again with 3 and expect 3. A separate test covers a key that was probably never written, "A2_MODEL", and expects the given default for two different defaults. This is the ordinary first-launch case and it is not covered at all today.

The numbered names test stops after two Piko calls and one Betty call. I will continue the sequence. The third Piko call must hand out 2 and raise getNumPiko to 3, the second Betty call must hand out 1, and getNumWilma must still be 0. This follows from the comment's rule that each call gives the next number for its type and raises that type's count. The existing comment stays true, so only a new comment is needed for the added lines.

For LevelsAdapter I will check that the off filter keeps working after the list is non-empty. A further off level added with false must leave the count at 2, and another real level, index 8, must raise it to 3. Index 8 is chosen to differ from 5, so any possible de-duplication of equal levels cannot affect the count.

ItemFlattener is tested only with an open group followed by a closed one. I will add three shapes. The first has only closed groups, which gives one entry per group, both not expanded. The second has an open group with no items, which must appear alone and still report isExpanded true. The third puts a closed group before an open one, so the open group's items must follow it at positions 2 and 3 and not attach to the first group. The group helper already accepts an empty varargs list, so group(true) works as it stands.

The slider test shows that two changes at 0 and 100 ms produce nothing at 100 ms and 86 by 160 ms, and that a change at 160 ms is held until past 260 ms. Two cases are missing. One is a lone change: it must also be sent by 160 ms and not before 100 ms, and the current must still be 86 after a further 300 ms quiet. The other is a burst of 20, 100 and 50 at 0, 30 and 60 ms. At 90 ms nothing may have gone out, and at 160 ms the lamp must hold 86, the value for 50, rather than 172 for the full-scale step in the middle. I keep every timing assertion at or below 100 ms for "nothing yet" and at 160 ms for "sent". Those are the only bounds the existing test establishes, so I do not assume the exact 150 ms instant. None of these additions touches the existing assertions.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void modeConfigReadFromAByteWritesBackToTheSameReading() {
+        // Each byte is read once, written through toBytes and read again. The second reading must
+        // agree with the first in step and in both flags, so a config read from a lamp is not
+        // changed when the app writes it back.
+        byte[] raw = {0x00, 0x01, 0x03, 0x41, 0x31};
+        for (byte b : raw) {
+            ModeConfig first = new ModeConfig(b, null);
+            byte[] bytes = first.toBytes();
+            ModeConfig back = new ModeConfig(bytes[0], FlashMode.fromBitsChecked(bytes[1], false));
+            String label = "byte 0x" + Integer.toHexString(b & 0xFF);
+            assertEquals(label, first.getStep(), back.getStep());
+            assertEquals(label, first.getInitDimm(), back.getInitDimm());
+            assertEquals(label, first.getLowVoltage(), back.getLowVoltage());
+        }
+        // The bike flash reading of 0x02 rests on the flash mode, so it has to survive as well.
+        ModeConfig bike = new ModeConfig((byte) 0x02, FlashMode.BikeFlash);
+        byte[] bikeBytes = bike.toBytes();
+        assertEquals(ModeConfig.Step.Step2BikeFlash, new ModeConfig(bikeBytes[0], FlashMode.fromBitsChecked(bikeBytes[1], false)).getStep());
+    }
+
+    @Test
     public void modeConfigWritesEveryStepBackToTheSameConfig() {
         // Every step is written with both flag patterns, initDimm and lowVoltage always opposite,
         // then read back through fromBitsChecked. A byte layout that mixes up the two flags or
@@ -154,6 +175,32 @@
     }
 
     @Test
+    public void pikoDimLevelResultDoesNotDependOnEarlierMatches() {
+        // A fresh DimLevel and one that has already matched other currents give the same level for
+        // the same current: 90 is L5 either way, also right after an Undefined result.
+        PikoLight.DimLevel fresh = piko(0, 160).new DimLevel();
+        fresh.matchCurrent(90);
+        assertEquals(PikoLight.Level.L5, fresh.getLevel());
+
+        PikoLight.DimLevel used = piko(0, 160).new DimLevel();
+        used.matchCurrent(160);
+        used.matchCurrent(20);
+        assertEquals(PikoLight.Level.Undefined, used.getLevel());
+        used.matchCurrent(90);
+        assertEquals(PikoLight.Level.L5, used.getLevel());
+        used.matchCurrent(20);
+        used.matchCurrent(19);
+        assertEquals(PikoLight.Level.L2, used.getLevel());
+
+        // Going down the colour 1 table works as well as going up: 120 gives L5, then 91 gives L4.
+        PikoLight.DimLevel strong = piko(1, 245).new DimLevel();
+        strong.matchCurrent(120);
+        assertEquals(PikoLight.Level.L5, strong.getLevel());
+        strong.matchCurrent(91);
+        assertEquals(PikoLight.Level.L4, strong.getLevel());
+    }
+
+    @Test
     public void wilmaBrightnessLevelMatchesWithinToleranceAndSpecials() {
         WilmaLight wilma = wilma(LampType.Wilma);
         // 1.10 gives index 5 and 4.5 gives index 10, while 4.6 falls outside and yields 0. Betty
@@ -166,6 +213,22 @@
         // ALPINE's code as its index.
         assertEquals(FlashMode.BikeFlash, wilma.new BrightnessLevel(WilmaLight.SpecialMode.FLASH).getSpecialMode());
         assertEquals(WilmaLight.SpecialMode.ALPINE.getCode(), wilma.new BrightnessLevel(FlashMode.SOSAlpine).getIndex());
+        // The reverse directions hold too: ALPINE reads back as SOSAlpine, and BikeFlash yields
+        // FLASH's code as its index.
+        assertEquals(FlashMode.SOSAlpine, wilma.new BrightnessLevel(WilmaLight.SpecialMode.ALPINE).getSpecialMode());
+        assertEquals(WilmaLight.SpecialMode.FLASH.getCode(), wilma.new BrightnessLevel(FlashMode.BikeFlash).getIndex());
+    }
+
+    @Test
+    public void wilmaBrightnessLevelKeepsTheIndexItWasBuiltWith() {
+        // Levels built from an index, like level 5 in the adapter test, report that index for
+        // every step from 1 to 10 and for both lamp types.
+        for (LampType type : new LampType[] {LampType.Wilma, LampType.Betty}) {
+            WilmaLight lamp = wilma(type);
+            for (int index = 1; index <= 10; index++) {
+                assertEquals(type + " index " + index, index, lamp.new BrightnessLevel(index).getIndex());
+            }
+        }
     }
 
     @Test
@@ -182,6 +245,26 @@
     }
 
     @Test
+    public void wilmaWarnLevelsWriteEachIndexBackToItsOwnTriple() {
+        WilmaLight wilma = wilma(LampType.Wilma);
+        // The stored sets for index 0 and 4 are known from the reading side, so writing those
+        // indexes must give exactly these three bytes.
+        byte[] first = wilma.new WarnLevels(0).toBytes();
+        assertEquals((byte) 0xBA, first[0]);
+        assertEquals((byte) 0xB1, first[1]);
+        assertEquals((byte) 0x98, first[2]);
+        byte[] last = wilma.new WarnLevels(4).toBytes();
+        assertEquals((byte) 0xA4, last[0]);
+        assertEquals((byte) 0x99, last[1]);
+        assertEquals((byte) 0x8D, last[2]);
+        // Every index from 0 to 4, written and read back as unsigned values, is the same index.
+        for (int index = 0; index <= 4; index++) {
+            byte[] bytes = wilma.new WarnLevels(index).toBytes();
+            assertEquals("index " + index, index, wilma.new WarnLevels(bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF).getIndex());
+        }
+    }
+
+    @Test
     public void temperatureConversionPerRange() {
         PikoLight piko = piko(0, 0);
         // The slope changes with the range. From 125 to 154 raw the result spans 20 to 40 degrees,
@@ -191,6 +274,29 @@
         assertEquals(40.0, piko.toCelsius(154), 1e-9);
         assertEquals(100.0, piko.toCelsius(230), 1e-9);
         assertEquals(-1.0, piko.toCelsius(231), 1e-9);
+    }
+
+    @Test
+    public void temperatureRisesSteadilyAcrossBothRanges() {
+        PikoLight piko = piko(0, 0);
+        // Within the covered raw values the result never falls and stays between 20 and 100
+        // degrees, so a lamp that warms up never shows a drop.
+        double previous = piko.toCelsius(125);
+        for (int raw = 126; raw <= 230; raw++) {
+            double celsius = piko.toCelsius(raw);
+            assertTrue("raw " + raw, celsius >= previous);
+            assertTrue("raw " + raw, celsius >= 20.0 && celsius <= 100.0);
+            previous = celsius;
+        }
+        // Values inside each range lie strictly between its ends.
+        for (int raw = 126; raw < 154; raw++) {
+            double celsius = piko.toCelsius(raw);
+            assertTrue("raw " + raw, celsius > 20.0 && celsius < 40.0);
+        }
+        for (int raw = 155; raw < 230; raw++) {
+            double celsius = piko.toCelsius(raw);
+            assertTrue("raw " + raw, celsius > 40.0 && celsius < 100.0);
+        }
     }
 
     @Test
@@ -211,11 +317,38 @@
     }
 
     @Test
+    public void signalStrengthFollowsEachNewReadingInAnyOrder() throws Exception {
+        LampStandIn lamp = inRange(PIKO, LampType.Piko);
+        openHome();
+        BleLamp connected = BleScanner.getInstance().getCurrentLamp();
+        // The same pairs in reverse and in jumps. The bin comes from the latest reading alone, so
+        // neither a strong reading nor the 0 reading is held over into the next read.
+        int[][] rssiToLevel = {{0, 0}, {-60, 5}, {-70, 4}, {-75, 3}, {-80, 2}, {-85, 1}, {-90, 0},
+                {-60, 5}, {-90, 0}, {-75, 3}, {-75, 3}, {0, 0}, {-70, 4}};
+        for (int[] pair : rssiToLevel) {
+            lamp.setReadings(200, 125, pair[0]);
+            connected.readRssi();
+            idle(100);
+            assertEquals("rssi " + pair[0], pair[1], connected.getSignalLevel());
+        }
+    }
+
+    @Test
     public void settingsStoreReturnsDefaultForValueOfAnotherType() {
         // A string stored under the key makes getInt return the given default rather than fail.
         SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
         store.putString("A1_MODEL", "blue");
         assertEquals(7, store.getInt("A1_MODEL", 7));
+        // The default comes from each call, not from an earlier one.
+        assertEquals(3, store.getInt("A1_MODEL", 3));
+    }
+
+    @Test
+    public void settingsStoreReturnsDefaultForMissingKey() {
+        // A key that was never written gives back whatever default the call passes.
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        assertEquals(7, store.getInt("A2_MODEL", 7));
+        assertEquals(0, store.getInt("A2_MODEL", 0));
     }
 
     @Test
@@ -229,6 +362,12 @@
         assertEquals(0, settings.nextBettyNumber());
         assertEquals(2, settings.getNumPiko());
         assertEquals(0, settings.getNumWilma());
+        // A Betty call in between does not disturb the Piko sequence: the third Piko call gets 2
+        // and raises the count to 3, the next Betty call gets 1, and Wilma still stays at 0.
+        assertEquals(2, settings.nextPikoNumber());
+        assertEquals(1, settings.nextBettyNumber());
+        assertEquals(3, settings.getNumPiko());
+        assertEquals(0, settings.getNumWilma());
     }
 
     @Test
@@ -242,6 +381,11 @@
         adapter.addLevel(wilma.new BrightnessLevel(5), false);
         adapter.addLevel(wilma.new BrightnessLevel(), true);
         assertEquals(2, adapter.getCount());
+        // Later off levels added with false are still dropped, while another real level counts.
+        adapter.addLevel(wilma.new BrightnessLevel(), false);
+        assertEquals(2, adapter.getCount());
+        adapter.addLevel(wilma.new BrightnessLevel(8), false);
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -253,6 +397,28 @@
         assertEquals(Arrays.asList("a1", "a2"), flat.subList(1, 3));
         assertTrue(((ExpandableGroup) flat.get(0)).isExpanded());
         assertEquals(false, ((ExpandableGroup) flat.get(3)).isExpanded());
+    }
+
+    @Test
+    public void itemFlattenerHandlesClosedAndEmptyGroups() {
+        // Only closed groups: one entry per group, none of them expanded.
+        List<Object> closed = ItemFlattener.flatten(Arrays.asList(group(false, "a1"), group(false, "b1", "b2")));
+        assertEquals(2, closed.size());
+        assertEquals(false, ((ExpandableGroup) closed.get(0)).isExpanded());
+        assertEquals(false, ((ExpandableGroup) closed.get(1)).isExpanded());
+
+        // An open group without items is listed alone and still counts as open.
+        List<Object> empty = ItemFlattener.flatten(Arrays.asList(group(true), group(false, "b1")));
+        assertEquals(2, empty.size());
+        assertTrue(((ExpandableGroup) empty.get(0)).isExpanded());
+        assertEquals(false, ((ExpandableGroup) empty.get(1)).isExpanded());
+
+        // A closed group before an open one: the open group's items follow the open group.
+        List<Object> mixed = ItemFlattener.flatten(Arrays.asList(group(false, "a1"), group(true, "b1", "b2")));
+        assertEquals(4, mixed.size());
+        assertEquals(false, ((ExpandableGroup) mixed.get(0)).isExpanded());
+        assertTrue(((ExpandableGroup) mixed.get(1)).isExpanded());
+        assertEquals(Arrays.asList("b1", "b2"), mixed.subList(2, 4));
     }
 
     @Test
@@ -284,4 +450,41 @@
         idle(60);
         assertEquals(172, lamp.getCurrent());
     }
+
+    @Test
+    public void homeSliderSendsASingleChangeOnceTheWindowHasPassed() throws Exception {
+        LampStandIn lamp = inRange(PIKO, LampType.Piko);
+        HomeActivity home = openHome();
+        SeekBar bar = home.findViewById(R.id.brightness);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // One drag step alone is held like the first of several: nothing at 100 ms, 86 at 160 ms.
+        bar.setProgress(50);
+        listener.onProgressChanged(bar, 50, true);
+        idle(100);
+        assertEquals(0, lamp.getCurrent());
+        idle(60);
+        assertEquals(86, lamp.getCurrent());
+        // With no further change the current stays at 86.
+        idle(300);
+        assertEquals(86, lamp.getCurrent());
+    }
+
+    @Test
+    public void homeSliderSendsOnlyTheLastOfAQuickBurst() throws Exception {
+        LampStandIn lamp = inRange(PIKO, LampType.Piko);
+        HomeActivity home = openHome();
+        SeekBar bar = home.findViewById(R.id.brightness);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Three changes at 0, 30 and 60 ms, ending at 50 after a full-scale step in between.
+        for (int progress : new int[] {20, 100, 50}) {
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, progress, true);
+            idle(30);
+        }
+        // At 90 ms nothing has gone out yet.
+        assertEquals(0, lamp.getCurrent());
+        idle(70);
+        // At 160 ms the lamp holds 86 for the last value, 50, not 172 for the step before it.
+        assertEquals(86, lamp.getCurrent());
+    }
 }
